The money-record screen tests only ever check lists that have something in them, and always for a single account. Nothing pins down that an account with no records gets seven empty lists, or that another account's answers, daily rewards and orders stay out of the signed-in user's lists. Both cases are wanted so that a wrong filter or leftover data cannot pass unnoticed.

Every test here seeds the ledger for the signed-in account, and the first also for the invitee and team member linked to it, and then checks the rows of one or more lists. The assertions prove that the right rows appear. They cannot show that an unrelated account's records stay out, because every record in the ledger is meant to show up somewhere. A screen that ignored the user id and listed every daily reward or order on the server would pass all three tests, since there is only ever one account with records of that kind. Nor does any test look at a list the screen must show empty, so a screen that kept rows from an earlier load, or put in a placeholder row, would not be caught.

I want two new cases and no changes to the existing ones. The first signs in a fresh account, seeds nothing, and checks all seven types. records(type) returns the list's toString, so an empty list compares as "[]". I loop type from 1 to 7 and pass the type in the assertion message, so a failure names the list. I do not reuse the phone numbers of the other tests. Each test already calls Backend.fresh, so this is tidiness more than need.

The second case creates an account through state.addAccount with an empty fifth argument, so it was not invited by uid. It joins no team and uid is never made leader, so list 3 and list 6 have no reason to include it. That account gets an answer, a daily reward and an order. The signed-in account gets one answer of its own, so list 1 is not empty and has to hold exactly that row. With 问卷A at 30 and no phone-stored answer, list 1 must read "[问卷A|<today>|30.00元]", the same format the first test already expects for that answer. Lists 3, 5 and 7 must read "[]". Today a correct screen gives those values. A screen that ignored the user would instead show, for example, "[充电宝|<today>|-12.5元]" in list 5 and "[每日任务|0.5元|<today>]" in list 7.

I considered adding the stranger's records to the existing first test instead, but that test is already dense with the invite and team setup. A failure there would blur "wrong account" with "wrong relation". A separate test keeps the cause readable. I also leave the sorting test alone: widening it to orders would depend on whether addOrder returns a record with a settable time, and this file does not show that.

Edge cases: list 1 merges answers stored on the phone. The new tests rely on Backend.fresh also clearing those, which is probably so, since the first test's phone answer does not leak into the others today. The empty-list check covers types 3 and 6 too, where the account has neither invitees nor a team. Both tests go in as new methods, one after the first test and one at the end of the class, and use only helpers the file already calls.

@@ -71,6 +71,17 @@
         assertEquals("[每日任务|0.5元|" + today + "]", records(7));
     }
 
+    /** An account without any records gets an empty list for every type. */
+    @Test
+    public void showsEmptyListsForAnAccountWithoutRecords() throws Exception {
+        Backend.fresh();
+        Backend.signIn("13500135005");
+
+        for (int type = 1; type <= 7; type++) {
+            assertEquals("list " + type, "[]", records(type));
+        }
+    }
+
     /** 32 records of one status over three days, in the order the server keeps them. */
     @Test
     public void sortsManyRecordsOfOneStatusNewestFirst() throws Exception {
@@ -106,4 +117,25 @@
 
         assertEquals("[充电宝|" + DateUtils.getTodayDate() + "|-12.5元]", records(5));
     }
+
+    @Test
+    public void leavesOutTheRecordsOfOtherAccounts() throws Exception {
+        Backend.fresh();
+        long uid = Backend.signIn("13500135006").getUserId();
+        State state = BackendServer.state();
+        Ledger ledger = state.ledger;
+        // This account was not invited by uid and joins no team, so none of its records belong in
+        // uid's lists.
+        long stranger = state.addAccount("stranger1", "x", "", null, "").userId;
+        ledger.addAnswer(uid, "问卷A", 30, 0, 1);
+        ledger.addAnswer(stranger, "问卷S", 20, 0, 1);
+        ledger.add(stranger, Ledger.DAILY, "每日任务", 0, 0.5, 1);
+        ledger.addOrder(stranger, 1, "充电宝", 0, 12.5);
+        String today = DateUtils.getTodayDate();
+
+        assertEquals("[问卷A|" + today + "|30.00元]", records(1));
+        assertEquals("[]", records(3));
+        assertEquals("[]", records(5));
+        assertEquals("[]", records(7));
+    }
 }
